Weather services often report a day's change as one compound description, such as 多云转晴 or 小雨转多云. No icon is keyed by such text, so today the weather icon is simply not updated for these days and the view keeps whatever image it had before. Compound descriptions should show a sensible icon taken from their parts. Callers should also be able to ask which icon a description resolves to without needing a view.

Today `setWeatherIcon` does one exact lookup in `weatherIcons` and calls `setImageResource` only when it finds a key. The table holds single conditions and ranges such as 小到中雨 or 大到暴雪, but no "X转Y" forms. Any description that joins two conditions with 转 therefore misses. The only visible effect is that the icon stays stale. For 多云转晴 the lookup returns null and the `ImageView` keeps its previous drawable. That drawable may belong to a different day in a recycled list row, or to the layout's placeholder. The adapter and the main activity both route descriptions through this one method, so fixing the lookup here covers both.

I don't want to add every compound to the static table. There are dozens of pairs, the table already says keys must match exactly, and the number of entries would grow with the square of the conditions. Parsing the description at lookup time keeps the table as it is. I will split the lookup into a public `findWeatherIcon` that returns the `Integer` resource id or null. `setWeatherIcon` then calls it. This also gives a view-free function that a unit test can check. The first part before 转 wins, because it describes the earlier weather of the day and matches how the text reads. If that part is unknown, the part after the last 转 is tried. Only after both fail does the method return null, which leaves the view untouched exactly as before.

Edge cases. Exact keys are tried first, so every description that resolves today resolves to the same id. The fallback runs only when `indexOf("转")` is greater than 0, so a leading 转 with nothing before it is skipped. A trailing 转 produces an empty last part, which is not a key and gives null. A null description passes through `HashMap.get`, which returns null as it does now. The explicit null check stops `indexOf` from throwing, so `setWeatherIcon(null, view)` still just does nothing. Both parts are trimmed, so a spaced form like "多云 转 晴" resolves too. The doc comment on `weatherIcons` gets one more sentence explaining that compound text is resolved through its parts and not by key. The comment inside `setWeatherIcon` about unknown descriptions stays true.

Examples. `findWeatherIcon("多云转晴")` misses on the whole text, then finds 多云 and returns `R.drawable.duoyun`. Today `setWeatherIcon` would leave the image unchanged for it. For "风转小雨" the first part 风 is not a key, so the method falls through to 小雨 and returns `R.drawable.xiaoyu`. "晴" still maps directly to `R.drawable.qing`, and "台风" returns null both before and after.

A test should pin down four things. Exact keys are unchanged. Both "多云转晴" and "晴转多云" resolve to their first part. A compound with an unknown first part falls back to the last part. Null, "转晴" and "台风" give null.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Keys must match the description text exactly, and several descriptions share one icon, such
-	 * as 冻雨 and 小到中雨 using the 中雨 icon.
+	 * as 冻雨 and 小到中雨 using the 中雨 icon. Compound descriptions such as 多云转晴 are not keys;
+	 * findWeatherIcon resolves them through their parts.
 	 */
 	public static final HashMap weatherIcons = new HashMap();
 
@@ -67,10 +68,28 @@
 
 	public static void setWeatherIcon(String weatherStr, ImageView imageView) {
 		// An unknown description leaves the view's current image unchanged.
-		Integer id = (Integer) weatherIcons.get(weatherStr);
+		Integer id = findWeatherIcon(weatherStr);
 		if (null != id) {
 			imageView.setImageResource(id);
 		}
+	}
+
+	/**
+	 * Returns the icon for a description, or null when none is known. A compound description
+	 * with 转, such as 多云转晴, uses the icon of its first part, then of its last part, when the
+	 * whole text is not a key.
+	 */
+	public static Integer findWeatherIcon(String weatherStr) {
+		Integer id = (Integer) weatherIcons.get(weatherStr);
+		if (null == id && null != weatherStr && weatherStr.indexOf("转") > 0) {
+			String first = weatherStr.substring(0, weatherStr.indexOf("转")).trim();
+			id = (Integer) weatherIcons.get(first);
+			if (null == id) {
+				String last = weatherStr.substring(weatherStr.lastIndexOf("转") + 1).trim();
+				id = (Integer) weatherIcons.get(last);
+			}
+		}
+		return id;
 	}
 
 	/**
